The test for the daily splash data refresh creates only one pipeline with one stage on the server. A refresh that stores only the first pipeline, or that files every stage under the same pipeline, would still pass, although an account normally has several pipelines. The test should cover more than one pipeline, at least one of them with several stages, and check that each arrives in Room under its own name with exactly its own stages. It must not fail merely because it looks while the refresh is still writing. Everything checked today must stay checked.

The test creates one pipeline, "Partners", and one stage, "Introduced", on the server, and then runs scheduleSplashDataUpdate. It polls until listStages returns something for that pipeline, and finally compares the pipeline name and the list of stage names. That proves that one record of each kind gets through. It says nothing about a server that holds several pipelines, which is the ordinary case for the data this refresh loads.

Two plausible faults slip past the present assertions. Suppose Partners has id 1 and is the only pipeline. A worker that handles only the first pipeline of a reply stores it, getPipeline(1) gives the name "Partners", listStages(1) gives "Introduced", and the test passes. A worker that attaches every stage to the first pipeline gives the same result, because there is no second pipeline for a stage to be missing from.

I therefore add a second pipeline, "Resellers", with two stages, "Contacted" and "Signed". Say it gets id 2. If only the first pipeline is stored, getPipeline(2) is null, and the assertion that expects "Resellers" fails against null. If all stages land under id 1, listStages(1) returns three names where only "Introduced" is expected, and that assertion fails. With a correct refresh, id 1 has exactly "Introduced" and id 2 has exactly "Contacted" and "Signed".

The polling loop has to change along with the data. Today it stops as soon as listStages is not empty for the single pipeline, which is enough for one stage. With three stages under two pipelines, the same condition could let the test go on after "Introduced" is written but before "Signed" is, and the assertions would then fail on a refresh that is merely unfinished. The loop also ignores the pipeline row itself, so it relies on that row being written no later than the stage. I do not know the order in which the worker writes them, so the new condition should ask for the pipeline as well as the expected number of stages.

I compare the number of stages with "at least" rather than "exactly". If a fault stores too many stages under one pipeline, an exact comparison in the loop would add nothing, because the assertions compare the full lists anyway. The loop only decides when it is worth looking, and the assertions decide what is right. The deadline stays at 60 seconds, and a timeout still falls through to the assertions, so the failure message names what is missing.

Creating the records inline a second time would repeat two JSON blocks and add a third for the extra stage. A small private function that takes the pipeline name and its stage names keeps the setup to one line per pipeline. It still links each stage through the id that the server returns in the create reply, which is the point of the present comment, so the comment moves with that code. The function returns the id as a Long, which is what the repository calls need afterwards.

A separate test method for two pipelines would be the other option. It would repeat the WorkManager setup, the login and the wait, while the existing scenario would become a strict subset of it. Extending the scenario keeps both present assertions as they are, apart from the variable that holds the id, and puts the new ones beside them.

The order of the two "Resellers" stages needs some care. The records carry only a name and a pipeline id, so nothing in the setup says which stage comes first, and listStages may sort by something the test does not set. I sort the names before comparing them, which still catches a missing, extra or duplicated stage without pinning an order this test has no opinion on. The class comment speaks of a single pipeline and its stage, so it has to describe several pipelines, each with its own stages.

@@ -21,8 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Job 24.3: the daily splash data refresh (scheduleSplashDataUpdate, SplashDataWorker) brings a
- * pipeline and its stage that another device created on the stand-in server into Room.
+ * Job 24.3: the daily splash data refresh (scheduleSplashDataUpdate, SplashDataWorker) brings the
+ * pipelines that another device created on the stand-in server into Room, each with its own stages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -35,17 +35,9 @@
         // The init has to come before scheduleSplashDataUpdate, so the request reaches this
         // instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val client = standIn.client
-        val pipeline = client.create("pipelines", JsonObject().apply {
-            addProperty("name", "Partners")
-            addProperty("active", true)
-        })
-        client.create("stages", JsonObject().apply {
-            addProperty("name", "Introduced")
-            // The stage refers to the pipeline by the id the server returned in the create reply,
-            // so both records are linked as another device would link them.
-            add("pipeline_id", pipeline.get("id"))
-        })
+        // Two pipelines with different stages, so a skipped pipeline or a misfiled stage shows.
+        val partners = createPipeline("Partners", "Introduced")
+        val resellers = createPipeline("Resellers", "Contacted", "Signed")
         // Logging in makes the session's container the application's, and the repository below is
         // read from that session's container.
         val session = standIn.login()
@@ -54,11 +46,11 @@
         app.di.direct.instance<SyncScheduler>().scheduleSplashDataUpdate()
 
         val pipelines = session.di.direct.instance<PipelineLocal>()
-        val id = pipeline.get("id").asLong
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60)
-        // The loop stops as soon as any stage is stored for the pipeline, or at the deadline. On
-        // timeout the assertions below report what is missing.
-        while (runBlocking(Dispatchers.IO) { pipelines.listStages(id) }.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The loop stops once both pipelines are stored with all their stages, or at the deadline.
+        // On timeout the assertions below report what is missing.
+        while (!runBlocking(Dispatchers.IO) { isStored(pipelines, partners, 1) && isStored(pipelines, resellers, 2) } &&
+            System.currentTimeMillis() < deadline) {
             // Idling the main looper lets work posted to the main thread run between polls.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -66,8 +58,31 @@
         runBlocking(Dispatchers.IO) {
             // getPipeline answers null when the row is absent, so a missing pipeline fails the
             // assertion against null instead of throwing.
-            assertEquals("Partners", pipelines.getPipeline(id)?.name)
-            assertEquals(listOf("Introduced"), pipelines.listStages(id).map { it.name })
+            assertEquals("Partners", pipelines.getPipeline(partners)?.name)
+            assertEquals(listOf("Introduced"), pipelines.listStages(partners).map { it.name })
+            assertEquals("Resellers", pipelines.getPipeline(resellers)?.name)
+            // Sorted, because the records created here say nothing about the order of the stages.
+            assertEquals(listOf("Contacted", "Signed"), pipelines.listStages(resellers).map { it.name }.sortedBy { it })
         }
     }
+
+    /** Creates a pipeline with the given stages on the server and returns the pipeline's id. */
+    private fun createPipeline(name: String, vararg stages: String): Long {
+        val pipeline = standIn.client.create("pipelines", JsonObject().apply {
+            addProperty("name", name)
+            addProperty("active", true)
+        })
+        for (stage in stages) {
+            standIn.client.create("stages", JsonObject().apply {
+                addProperty("name", stage)
+                // The stage refers to the pipeline by the id the server returned in the create
+                // reply, so both records are linked as another device would link them.
+                add("pipeline_id", pipeline.get("id"))
+            })
+        }
+        return pipeline.get("id").asLong
+    }
+
+    private suspend fun isStored(pipelines: PipelineLocal, id: Long, stageCount: Int): Boolean =
+        pipelines.getPipeline(id) != null && pipelines.listStages(id).size >= stageCount
 }
